The image grid always gives every image in the list its own cell. In the discover feed that means a post with many pictures produces a very tall grid, and the list scrolls on and on. Owners of the grid should be able to cap how many cells are shown. All images must still be reachable in the full-screen browser. Owners also need to know how many images fall beyond the cap, so they can hint that more exist. Grids that do not ask for a cap must behave exactly as today.

Today the adapter's size comes straight from the backing list: getItemCount returns datas.size(). Each position is bound by loading datas.get(i) through HttpCache.getResUrl with Glide. The same adapter serves two roles. With type 0 it is the editable preview on the posting screen. With type 1 it is the read-only grid inside each discover item. In the read-only role, nothing limits how many cells a single post produces. A post carrying a dozen images gets a dozen cells, and the containing list grows accordingly.

The tap handler already hands the browser the complete list as datas.toArray(new String[0]) along with the tapped index i. That matters for the design. A cap on cells can be purely visual. Hidden images stay in the array that TioImageBrowser receives, so someone who opens any visible picture can page past the last visible cell into the hidden ones. I don't need to slice the list or copy it, and the existing comment about the list being held by reference stays true.

I considered trimming the list before handing it over, which the callers could do themselves. That breaks the browser: it would only see the trimmed images. It would also push bookkeeping onto every owner. On the posting screen the owner mutates the list it passed in and relies on the adapter reading it by reference, so a trimmed copy would drift out of sync. Applying the cap inside getItemCount keeps one list as the single source of truth.

The option is an integer, maxCount. Zero or less means "no cap", and the field defaults to zero. The existing three-argument constructor delegates to a new four-argument one with 0, so both current call sites keep their exact behaviour. Those are the posting screen with type 0 and the discover adapter with type 1. getItemCount returns Math.min(datas.size(), maxCount) when maxCount is positive, and datas.size() otherwise.

Owners will want to show something like "+3" over the last cell. For that I add a small query that returns datas.size() minus getItemCount(). It reads the live list, so it stays correct when the owner adds or removes images. With no cap it is always zero.

I also add a setter for the cap. A recycled discover row can be reused for a post that needs a different limit, and the posting screen could decide to show fewer previews. Changing the cap changes the item count, so the setter calls notifyDataSetChanged. Without that, RecyclerView would keep the old count until some other notification arrived. I don't use finer-grained range notifications here. The old and new counts depend on the list size at call time, and a full refresh is cheap for a grid of a few cells.

Concrete example: twelve images with maxCount 9. Currently the grid shows twelve cells. With the cap it shows nine, and the hidden count is 3. Tapping the fifth cell passes index 4 and a twelve-element array to the browser, so the viewer can still swipe to images ten through twelve. Second example: four images with maxCount 9. Math.min gives 4, the hidden count is 0, and the grid is identical to today. With maxCount 0, the first branch is skipped and the count is datas.size(), same as now.

The delete path in edit mode only ever reports positions of bound cells. Those are below getItemCount, so they are always valid indexes into datas, and the callback contract does not change. If an owner caps the editable grid, images past the cap cannot be deleted from the grid until earlier ones are removed. That seems acceptable for an opt-in option, and I document that the cap only affects which cells exist. The comment on the browser call needs a small correction to say it receives every image, including those past the cap. The header comment gains a sentence describing the optional cap.

A test should pin down several things. getItemCount equals the list size when no cap is given or the cap is zero or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter. The hidden count matches the difference in each case. Another case should raise and lower the cap via the setter on a populated list and check the count follows. Finally, a test should check that the browser call still receives the full array length even when cells are capped.

@@ -3,6 +3,8 @@
  * With type 0, each cell shows a delete button that reports its position to the registered
  * callback. A tap on an image opens TioImageBrowser over the whole list, starting at that image.
  * The list is held by reference, so the caller owns its changes and notifications.
+ * An optional cap limits how many cells the grid shows; the image browser still pages through
+ * the whole list.
  */
 package com.lanrafen.chat.feature.adddiscover.adapter;
 
@@ -25,11 +27,22 @@
     Context context;
     ArrayList<String> datas;
     int type;
+    // Largest number of cells to show; 0 or less means every image gets a cell.
+    int maxCount;
 
     public ImageAdapter(Context context, ArrayList<String> datas,int type) {
+        this(context, datas, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells.
+     * A maxCount of 0 or less shows every image.
+     */
+    public ImageAdapter(Context context, ArrayList<String> datas,int type,int maxCount) {
         this.context = context;
         this.datas = datas;
         this.type=type;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -64,7 +77,8 @@
             public void onClick(View view) {
                     ArrayList<String> imgUrls = new ArrayList<>();
                     imgUrls.add(datas.get(i));
-                    // The browser gets every image as an array and the tapped index to start from.
+                    // The browser gets every image as an array, including any beyond the cap, and
+                    // the tapped index to start from.
                     TioImageBrowser.getInstance().showPic(holder.cover, i,datas.toArray(new String[0]));
             }
         });
@@ -73,7 +87,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(datas.size(), maxCount);
+        }
         return datas.size();
+    }
+
+    /**
+     * Number of images that get no cell because of the cap, e.g. for a "+N" hint on the grid.
+     * Always 0 when no cap is set.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     /**
@@ -88,4 +113,13 @@
     public void setCollectCallBack(CollectCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Changes the cap on visible cells and refreshes the grid; 0 or less removes the cap.
+     * Only which cells exist changes: the browser still receives the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
